ArticleWebViewManager checks its own fields for null more than it needs to. Obtaining the shared instance goes through two null checks, a lock and a volatile field, and removing an observer first tests a set that can never be null. Please simplify this so the class is easier to read and reason about. Callers must still get one shared, safely published instance, and removal must behave as today.

The class guards two of its own fields against null, and neither guard earns its place. getInstance tests instance, takes the class lock, tests again, builds the object and returns it, and the field has to be volatile for that to be safe. removeObserver tests observers, which is final and assigned where it is declared, so the condition is always true; its own comment already says that the check never matters. A reader has to work through the locking argument and that remark only to learn that both fields are simply always there.

The root cause is that instance starts out as null. If it is a static final field assigned at its declaration, like observers but at class level, there is no unset state left to check for. Class initialisation already runs once under a lock and publishes the finished object to every thread, which is exactly what the hand-written locking sets out to do. Marking getInstance itself synchronized would also be shorter, but it would take a lock on every call and keep the null test. A nested holder class would add a type only to preserve laziness, and I don't think that buys anything: callers reach the manager through getInstance, and the first such call is what initialises the class. VideoWebView implements the nested LifecycleObserver interface, but that alone does not initialise the outer class.

Take two threads that both call getInstance before anything has been built. Today both may see null, one enters the synchronized block and builds the object, and the other waits, finds instance set on the inner check and returns the same object. With the static final field, one thread runs the initialiser, the other waits for it to finish, and both return the same object. For removeObserver, take an observer that was never added: today the guard passes and remove leaves the HashSet as it was; without the guard the same remove call runs with the same outcome. A null argument is equally harmless both ways, because HashSet accepts null in remove.

One theoretical difference is that an exception thrown while building the manager would surface as an initialisation error instead of directly, and a later call would not try again. The constructor takes no arguments and probably does nothing that can fail, so I accept that. The field is private, so renaming it to INSTANCE in the usual constant style touches no caller. The header comment calls getInstance the only synchronized method, which would no longer hold, so it has to say instead that only the creation of the instance is thread-safe. The remark about the pointless null check goes too, and a line on removing an unknown observer is more useful there.

A test should pin down that repeated getInstance calls, including ones from several threads at once, return the same object. It should also check that removing an observer that was never added does not throw, and that an observer added and then removed gets no call from dispatchResume or dispatchPause.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding two independent registries. One is a set of lifecycle observers
  * that dispatchResume and dispatchPause call in turn; the other holds WebViews keyed by tag.
  * release ends both and destroys the WebViews, while removeWebView and clearObservers drop entries
- * without destroying anything. getInstance is the only synchronized method.
+ * without destroying anything. Only the creation of the instance is thread-safe; no method here
+ * takes a lock.
  */
 package com.jalrevo.moerfinance.article;
 
@@ -23,10 +24,10 @@
      */
     private final Set<LifecycleObserver> observers = new HashSet<>();
     /**
-     * volatile is needed for the double-checked locking in getInstance to publish a fully built
-     * instance.
+     * Built when the class is initialised, which the first getInstance call triggers. Class
+     * initialisation runs once and gives every thread the same fully built instance.
      */
-    private static volatile ArticleWebViewManager instance = null;
+    private static final ArticleWebViewManager INSTANCE = new ArticleWebViewManager();
     /**
      * Tags map to a single WebView; putting the same tag again replaces the old one without
      * destroying it.
@@ -37,23 +38,14 @@
     }
 
     public static ArticleWebViewManager getInstance() {
-        if (instance == null) {
-            synchronized (ArticleWebViewManager.class) {
-                if (instance == null) {
-                    instance = new ArticleWebViewManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * The null check never matters here, as observers is final and set when declared.
+     * Removing an observer that was never added does nothing.
      */
     public void removeObserver(LifecycleObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     /**
